The crop view can be held to a fixed size through its two public maximum fields, but this only half works. Setting just one of them does nothing, the image and overlay inside are still measured for the parent's size, and a change at runtime does not trigger a layout. A layout file cannot state the size at all. Let each dimension be fixed on its own, from android:maxWidth and android:maxHeight or from code with an immediate relayout, and have the contents follow. Views with neither dimension set must measure as they do today.

The view already has the idea of a forced size: maxWidth and maxHeight are public ints, zero means unset, and onMeasure looks at them. What is there is weak in four ways that all belong to one feature. The size is all or nothing, the children do not take part in it, writing a field does not cause a layout, and the layout file has no way to supply it.

The first weakness sits in the condition in onMeasure. The fixed size is used only when maxWidth and maxHeight are both non-zero, and every other case falls back to the sizes in the parent's specs. Take a parent that passes exactly 1080 by 1920 while maxWidth is 800 and maxHeight is 0. The present lines report 1080 by 1920, so the 800 is dropped without a sign. I want 800 by 1920 there, since a caller who writes one field most plausibly means that one dimension.

The second weakness is more serious, because it affects even the case that is meant to work. super.onMeasure runs first, with the incoming specs, and only afterwards is the measured dimension replaced. With maxWidth 800 and maxHeight 600 under the same parent, the view reports 800 by 600, but the image and overlay views have been measured against 1080 by 1920. If they fill their parent in the inflated layout, which is probably so, they end up larger than the frame that holds them, and the crop area is worked out for space that lies outside it.

The cure for both is to decide the specs before calling super. For each dimension, a positive fixed size becomes an EXACTLY spec of that size, and otherwise the parent's spec goes through untouched. super.onMeasure then receives the resulting pair, and the measured dimension is set from the sizes in that same pair. In the second example the children are now measured against 800 by 600 and the view still reports 800 by 600. A small static helper does the choice, so width and height cannot drift apart.

I considered keeping the call to super as it is and remeasuring the children afterwards. That would measure everything twice and repeat margin and padding handling that FrameLayout already does. I also considered treating the fields as true upper limits, as their names suggest. Today, with both set, the value is used as it stands even when the parent offers less, so clamping would change a working result. I keep the fixed meaning and say so in the field comment, and the new method is called setFixedSize for the same reason.

When neither field is set, the result has to be the same as now, and it is. Both specs reach super unmodified, and the reported size is MeasureSpec.getSize of each, which is what the existing fallback computes. The two fragments that use this view obtain the image and overlay views through getCropImageView and getOverlayView, and neither getter changes.

For runtime use, setFixedSize stores both values and calls requestLayout. I do not skip the request when the values equal the current ones. The fields are public, so someone may have written them directly without a layout following, and a shortcut in the setter would then leave the view at its old size. The fields stay public and writable, because other code may rely on them, and a direct write still waits for the next measure pass.

Negative values need a decision. At present, two negative numbers pass the non-zero test and go straight into setMeasuredDimension, which gives a meaningless size, and a negative number is no valid input for makeMeasureSpec either. I treat anything at or below zero as unset, in the helper as well as in the setter. The setter stores zero in that case, so passing 0 for both hands the size back to the parent.

For the layout file I read android:maxWidth and android:maxHeight instead of inventing attributes. They are standard platform names, they match the fields, and they need no new resource entry. obtainStyledAttributes expects the requested ids in ascending order; maxWidth comes directly before maxHeight in the platform, so that is the order of the array. The existing TypedArray belongs to the ucrop styleable and cannot answer for these two, hence a second short read after the first is recycled. A value of 400dp on a screen with density 2 becomes 800 pixels.

One effect on existing screens deserves attention. A plain FrameLayout ignores these two attributes, so a layout that already carries them on this view would begin to obey them. That is the requested behaviour, but the layouts that use the view still have to be checked for a leftover value. The same goes for any code that writes just one of the fields, since that write now counts.

Tests should measure the view with exact specs of 1080 by 1920. With nothing set they expect 1080 by 1920; with only the width at 800, 800 by 1920; with 800 by 600, that size for the view and, if the children fill it, for both children too. Further cases are a negative value acting as unset, a call to setFixedSize leaving isLayoutRequested true, and inflation with the two attributes filling the fields. How the overlay places its crop rectangle after a resize during use is up to that class, and I would check it by hand on a device.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a crop image view and an overlay view from a layout resource,
  * passes both the same styled attributes, and links them both ways. Aspect-ratio changes from the
  * image view set the overlay's target ratio, and crop rectangles from the overlay are pushed into
- * the image view. onMeasure can force a fixed size through maxWidth and maxHeight.
+ * the image view. Width and height can each be fixed, through android:maxWidth and
+ * android:maxHeight in a layout or through setFixedSize, and the children are measured to match.
  */
 package com.gallanor.idcardimage.view;
 
@@ -21,12 +22,24 @@
 import com.yalantis.ucrop.callback.OverlayViewChangeListener;
 
 public class CustomUCropView extends FrameLayout {
+    /**
+     * Framework attributes that fix the size from a layout. obtainStyledAttributes needs the ids in
+     * ascending order, so maxWidth has to stay before maxHeight.
+     */
+    private static final int[] FIXED_SIZE_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+    private static final int FIXED_WIDTH_INDEX = 0;
+    private static final int FIXED_HEIGHT_INDEX = 1;
+
     public final CustomOverlalyerViewV2 overlayView;
     public CustomGestureCropImageView cropImageView;
 
     /**
-     * Zero means unset. Setting these does not request a new layout, so they take effect on the
-     * next measure pass.
+     * Fixed size in pixels, used as it stands and not as an upper limit. Each dimension counts on
+     * its own, and zero or less leaves it to the parent. Writing these directly does not request a
+     * new layout, so they take effect on the next measure pass; setFixedSize does request one.
      */
     public int maxWidth = 0;
     public int maxHeight = 0;
@@ -49,6 +62,12 @@
         overlayView.applyAttributes(a);
         cropImageView.processStyledAttributes(a);
         a.recycle();
+
+        // The fields are written directly because the first layout is still to come.
+        TypedArray sizes = context.obtainStyledAttributes(attrs, FIXED_SIZE_ATTRS);
+        maxWidth = sizes.getDimensionPixelSize(FIXED_WIDTH_INDEX, 0);
+        maxHeight = sizes.getDimensionPixelSize(FIXED_HEIGHT_INDEX, 0);
+        sizes.recycle();
 
         // Runs after both fields are assigned, because each listener dereferences the other view.
         setupListeners();
@@ -78,21 +97,32 @@
         return overlayView;
     }
 
+    /**
+     * Fixes the size of this view in pixels and requests a new layout. Zero or less leaves that
+     * dimension to the parent.
+     */
+    public void setFixedSize(int width, int height) {
+        maxWidth = Math.max(0, width);
+        maxHeight = Math.max(0, height);
+        // Always requested, since the fields may have been written before without a layout.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured by super with the incoming specs, not the max sizes. This call is
-        // overwritten by either branch below, e.g. maxWidth 800 with maxHeight 0 falls back to the
-        // spec sizes.
-        setMeasuredDimension(width, height);
-        // A fixed size is used only when both dimensions are set
-        if (maxWidth != 0 && maxHeight != 0) {
-            this.setMeasuredDimension(maxWidth, maxHeight);
-        } else {
-            this.setMeasuredDimension(width, height);
+        // A fixed dimension replaces the parent's spec before super runs, so the children are
+        // measured against the size this view reports.
+        int widthSpec = fixedSpecOr(maxWidth, widthMeasureSpec);
+        int heightSpec = fixedSpecOr(maxHeight, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
+    }
+
+    private static int fixedSpecOr(int fixedSize, int parentSpec) {
+        if (fixedSize > 0) {
+            return MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY);
         }
+        return parentSpec;
     }
 
     @Override
